In the card-ordering wizard a user can submit one delivery option, go back and choose another. Today the post-office step and the virtual-card path add their entries to whatever the order map already holds, so a courier delivery date can end up in an order that is collected at a post office or has no physical card at all. Every submitted delivery choice should leave only its own details in the order, as the branch and courier steps already do. SMS and email entries from the abandoned pass go too. The post-office handler should also leave the map it receives unmodified. Validation messages and the move to the next step stay the same.

The wizard gathers its answers in orderCardDataMap on the view model, and four places write the delivery part of it. The branch and courier handlers build a copy of their fields, add the corporation key and assign a new HashMap to the property. The post-office handler and the virtual-card branch of onSetCardChooserNavigateNextPage instead write into the map that is already there.

That difference only matters when the map is not empty, and the wizard makes this easy to reach. The delivery steps have a back action, so a user can submit the courier form, return to the choice of handoff method and pick the post office instead. Nothing in the post-office handler removes what the courier form stored. It sets corporation, calls putAll, and every key that the new fields do not overwrite survives.

A concrete case shows the effect. Suppose the courier form has stored a deliveryDate of 05/03/2025 and corporation set to the DELIVERY value, and the post-office view then returns a map with the single key postIndex and the value 0010. Under the present lines the result holds postIndex and corporation set to the PICK_UP_FROM_POST value, but it also still holds deliveryDate with 05/03/2025 and any other courier field. With the new behaviour it holds exactly two entries, postIndex and corporation.

The virtual-card path has the same fault in a stranger form. If the user backs out as far as the card list and picks a card whose isVirtual is true, the present code only overwrites corporation with the DIGITAL_CARD_DELIVERY value. The courier's deliveryDate stays in an order that has nothing to deliver. After the change that map holds corporation and nothing else at this point.

The cause is that "store the delivery choice" has no single definition. It is written out four times, twice as a replacement and twice as a merge, and the comments even record the difference. I therefore want one private function that takes the view model, the corporation value and the fields, replaces the map and then calls checkClientPersonalInfo. All four places already end with that call, so it belongs in the shared function, and no path can store a choice without continuing.

I considered removing only the stale keys in the two merging paths. That needs a list of every key that any delivery form may produce, and the branch and post-office forms return maps whose keys are chosen in their own views. Such a list would go out of date as soon as a form gained a field. Replacing the whole map needs no knowledge of the keys, and it is what the branch and courier handlers already do.

Another option is to clear the map when the user taps a handoff method. That would throw away a finished choice as soon as the user opens another form, even if they only look at it. It would also miss the virtual-card path, which never opens the handoff step. Replacing the map on submission ties the change to the moment when the user really commits to an option.

Replacing everything also drops SMS settings and the email that an earlier pass may have stored, and the post-office and virtual paths keep those today. I accept this because the branch and courier paths already behave that way, and because those steps come after delivery, so they probably write their entries again before signing. It also avoids carrying SMS settings chosen for one card into an order for another.

The blank check is duplicated as well. The branch and courier handlers contain the same loop, which shows fill_all_fields_key and returns at the first blank value. I move it into a second private function that returns whether all fields are filled and shows the message otherwise. With values of "" and "   " it still shows one notification, not two, and an empty map still counts as filled because it has no blank value.

I do not add that check to the post-office handler. The handler currently stores what the view returns without looking at the values, and a post-office field may legitimately be optional. A new rejection there would be a separate behaviour change that this work does not need.

Once the shared function makes its own copy, the post-office handler no longer has to modify its argument. Its parameter can become a plain Map, which still accepts the MutableMap that a caller may pass today. The composable can then hand over the view's map directly instead of calling toMutableMap first. The one visible difference is that a caller no longer finds corporation in the map it passed in, which is a side effect nobody should rely on.

For the corporation parameter I use a String and let each handler pass the value of its OrderCardDeliveryOption. Those values already go into a map of strings, so the type is settled. The shared function writes corporation after copying the fields, so the chosen option still wins if a form ever returns a key with that name, just as it does now.

Two assumptions still have to be checked. PickUpFromPostView receives the view model itself, so I need to confirm that it does not write into orderCardDataMap directly and expect those entries to survive the handler. The post-office and virtual paths will also now assign a new map object instead of changing the old one, so code that keeps a reference to the old object would miss the update. The branch and courier paths already swap the object, so this is probably safe.

Tests should start from a map that already holds deliveryDate, email and a courier corporation, then call each of the four handlers and compare the complete resulting map, not just the corporation key. They should also verify that checkClientPersonalInfo runs once per accepted submission. For the branch and courier handlers, a blank value should leave the old map untouched, show one message and not continue. A last case should pass a map to the post-office handler and assert that it is unchanged afterwards.

@@ -6,7 +6,9 @@
  * functions below, which check the input and then navigate or call the view model. Three
  * remembered states (selected card, card type, virtual flag) carry choices between steps. Delivery
  * details, SMS settings and email are gathered in the view model's orderCardDataMap until
- * finalization passes them on and asks for a PIN.
+ * finalization passes them on and asks for a PIN. Submitting a delivery option, or picking a
+ * virtual card, starts that map afresh, so nothing from an option the user has backed out of stays
+ * in the order.
  */
 package am.idram.library.banking_new.compose.view
 
@@ -365,8 +367,8 @@
                 // the field map itself.
                 composable(route = BankingNavigationEnum.PICK_UP_HAY_POST.graph) {
 
-                    // The map is copied into a mutable one because onPickUpHayPostNavigateNextPage
-                    // adds the corporation key to it.
+                    // The returned map is only read. The handler stores its own copy together with
+                    // the corporation key.
                     PickUpFromPostView(
                         orderCardViewModel = orderCardViewModel,
                         onBack = {
@@ -375,7 +377,7 @@
                         onClose = onBack,
                         showInfoDialog = showNotificationWithTitle,
                         navigateNextPage = { map: Map<String, String> ->
-                            onPickUpHayPostNavigateNextPage(orderCardViewModel, map.toMutableMap())
+                            onPickUpHayPostNavigateNextPage(orderCardViewModel, map)
                         }
                     )
 
@@ -584,21 +586,14 @@
     orderCardViewModel: OrderCardViewModel,
     map: Map<String, String>,
 ) {
-    // Stops at the first blank value, so one notification is shown no matter how many fields are
-    // empty.
-    for (value in map.values)
-        if (value.isBlank()) {
-            showNotification(context.getString(R.string.fill_all_fields_key))
-            return
-        }
-
-    val data: MutableMap<String, String> = map.toMutableMap()
-    data["corporation"] =
-        OrderCardDeliveryOption.BRANCH_DELIVERY.value
-    // Replaces the shared map with a new one holding only these fields plus corporation. Entries
-    // already in orderCardDataMap are dropped, unlike the post-office path, which merges.
-    orderCardViewModel.orderCardDataMap = HashMap(data)
-    orderCardViewModel.checkClientPersonalInfo()
+    if (!areDeliveryFieldsFilled(showNotification, context, map))
+        return
+
+    submitDelivery(
+        orderCardViewModel = orderCardViewModel,
+        corporation = OrderCardDeliveryOption.BRANCH_DELIVERY.value,
+        fields = map
+    )
 }
 
 /**
@@ -626,12 +621,14 @@
 
             // A null isVirtual counts as a physical card and goes to the handoff choice.
             if (card.isVirtual == true) {
-                // A virtual card skips the handoff step and is tagged with the digital delivery
-                // option in the shared map.
-                orderCardViewModel.orderCardDataMap["corporation"] =
-                    OrderCardDeliveryOption.DIGITAL_CARD_DELIVERY.value
-
-                orderCardViewModel.checkClientPersonalInfo()
+                // A virtual card skips the handoff step and has no delivery fields of its own.
+                // Only the digital delivery option is stored, which also drops the details of a
+                // physical card the user may have started to order before going back.
+                submitDelivery(
+                    orderCardViewModel = orderCardViewModel,
+                    corporation = OrderCardDeliveryOption.DIGITAL_CARD_DELIVERY.value,
+                    fields = emptyMap()
+                )
             } else {
 
                 navController.navigate(BankingNavigationEnum.HANDOFF_METHOD.graph)
@@ -721,20 +718,16 @@
         "deliveryDate" to (date?.formatCalendarDate("dd/MM/yyyy") ?: "")
     )
 
-    // Any empty field, including a missing street or date, shows one fill-all-fields message and
-    // stops.
-    for (value in map.values)
-        if (value.isBlank()) {
-            showNotification(context.getString(R.string.fill_all_fields_key))
-            return
-        }
-
-    val data: MutableMap<String, String> = map.toMutableMap()
-    data["corporation"] =
-        OrderCardDeliveryOption.DELIVERY.value
-    // Like the branch path, this replaces orderCardDataMap instead of merging into it.
-    orderCardViewModel.orderCardDataMap = HashMap(data)
-    orderCardViewModel.checkClientPersonalInfo()
+    // A missing street or date is an empty string here, so it is refused like any other blank
+    // field.
+    if (!areDeliveryFieldsFilled(showNotification, context, map))
+        return
+
+    submitDelivery(
+        orderCardViewModel = orderCardViewModel,
+        corporation = OrderCardDeliveryOption.DELIVERY.value,
+        fields = map
+    )
 }
 
 /**
@@ -895,22 +888,19 @@
 }
 
 /**
- * Post-office handler. Unlike the branch and courier paths, it merges the fields into the existing
- * order map.
+ * Post-office handler. Like the branch and courier paths, it replaces the existing order map. The
+ * fields are stored as the view returns them, without a blank check here, and the caller's map is
+ * left unchanged.
  */
 internal fun onPickUpHayPostNavigateNextPage(
     orderCardViewModel: OrderCardViewModel,
-    map: MutableMap<String, String>
-) {
-    // The map is changed in place, so entries already stored there stay unless a key is
-    // overwritten.
-    val data = orderCardViewModel.orderCardDataMap
-    map["corporation"] =
-        OrderCardDeliveryOption.PICK_UP_FROM_POST.value
-    // Copies in the view's fields plus the corporation key added to the caller's map above.
-    data.putAll(map)
-
-    orderCardViewModel.checkClientPersonalInfo()
+    map: Map<String, String>
+) {
+    submitDelivery(
+        orderCardViewModel = orderCardViewModel,
+        corporation = OrderCardDeliveryOption.PICK_UP_FROM_POST.value,
+        fields = map
+    )
 }
 
 /**
@@ -937,3 +927,43 @@
     orderCardViewModel.calendarDates = dateList
     orderCardViewModel.openCalendarChooser.postValue(true)
 }
+
+/**
+ * Checks the fields of a delivery form. Returns true when none of them is blank. Otherwise it shows
+ * the fill-all-fields message and returns false.
+ */
+private fun areDeliveryFieldsFilled(
+    showNotification: (String) -> Unit,
+    context: Context,
+    fields: Map<String, String>,
+): Boolean {
+    // An empty map has no blank value, so it counts as filled.
+    val isFilled = fields.values.none { it.isBlank() }
+
+    // One notification is shown no matter how many fields are blank.
+    if (!isFilled)
+        showNotification(context.getString(R.string.fill_all_fields_key))
+
+    return isFilled
+}
+
+/**
+ * Stores the chosen delivery option and continues with the client info check. Every delivery
+ * option, including the digital one, goes through here, so they all treat earlier data alike.
+ */
+private fun submitDelivery(
+    orderCardViewModel: OrderCardViewModel,
+    corporation: String,
+    fields: Map<String, String>,
+) {
+    // Works on a copy, so the caller's map is not changed. The corporation key is written last and
+    // wins over a field of the same name.
+    val data: MutableMap<String, String> = fields.toMutableMap()
+    data["corporation"] = corporation
+
+    // Replaces the shared map instead of merging into it. The user may have submitted another
+    // option before going back, and its fields must not reach the final order. SMS and email
+    // entries of that earlier pass are dropped as well, because their steps come after this one.
+    orderCardViewModel.orderCardDataMap = HashMap(data)
+    orderCardViewModel.checkClientPersonalInfo()
+}
